FlexiVideoMetadata.DEFAULT only falls back to the built-in base URL when the environment's mcURL is null. A blank mcURL becomes the base URL as it is. A configured value without a closing slash, or with whitespace around it, is also passed on unchanged, although the built-in URL ends in a slash. DEFAULT should always carry a usable base URL: a blank setting counts as not configured, surrounding whitespace is dropped, and the result ends in a slash. Well-formed settings, the built-in fallback and metadata constructed with an explicit base URL must stay as they are.

DEFAULT fills baseUrl with LibraryModule.environment.mcURL ?: DEFAULT_BASE_URL. The elvis operator only tests for null, so it answers whether a value exists and not whether that value can serve as a base URL. Any non-null string goes straight into the metadata. The result can therefore have two different shapes: the constant, which ends in a slash, or whatever text the environment happens to hold.

Two kinds of setting go wrong. The first is a blank mcURL. A string of three spaces is not null, so DEFAULT gets a baseUrl of three spaces and the fallback is never used, although nothing useful has been configured. The second is a value such as one ending in /mc. It is kept without a closing slash, whereas DEFAULT_BASE_URL has one. If a consumer appends a name like a.jpg directly, the constant gives a proper path, but the configured value gives /mca.jpg.

Whether consumers append directly is something I infer and should check in the player code. The evidence points that way: the constant ends in a slash, and the existing tests construct the metadata with a base URL that ends in /mc/. If a consumer inserted its own slash, the built-in URL would already produce a double one. Making the configured value follow the same form as the constant is therefore the consistent choice, because both sources of the default then behave alike for any consumer.

I want the decision in one private function in the companion, environmentBaseUrl(), which DEFAULT calls for its baseUrl. It trims mcURL and turns null into an empty string with orEmpty(). An empty result returns DEFAULT_BASE_URL, a value that already ends in the separator is returned, and anything else gets the separator appended. Replacing the elvis with a takeUnless on isBlank would solve the blank case alone, and squeezing the slash rule into the same argument would make the constructor call hard to read.

Normalising baseUrl for every instance is the other option, and I decide against it. The property is a constructor val of a data class, so changing it for all callers would alter what they get back for a value they passed explicitly. The response mapping and the tests construct FlexiVideoMetadata themselves, and they should keep exactly the URL they hand over. The fault lies in how DEFAULT interprets a setting, so the remedy belongs there. If the response mapping has its own fallback to the environment URL, that is a separate place to check.

With the new function, an mcURL of three spaces trims to an empty string, and DEFAULT.baseUrl becomes DEFAULT_BASE_URL. A value ending in /mc comes out ending in /mc/, so the appended a.jpg gives /mc/a.jpg. A value that already ends in /mc/ and has no surrounding whitespace comes out identical, and a null mcURL still yields the constant. Correctly configured environments therefore see no difference.

Whitespace has to be removed before the slash test. Otherwise a value ending in a slash followed by a space would fail endsWith and receive a second slash after the space. I do not try to validate the URL beyond this: a malformed host stays malformed, and several closing slashes are left alone. An mcURL with a query string would get the slash after the query, but such a value cannot work as a prefix for file names in any case, so I add no special rule for it.

DEFAULT is a getter so that it picks up the current environment each time, and this has to survive. Because environmentBaseUrl() is a function and stores nothing, it reads mcURL again on every access to DEFAULT. The comment above DEFAULT should mention the fallback and the cleaning. The header should say that the companion's default URL is cleaned while explicitly passed URLs are not. A short comment at DEFAULT_BASE_URL should record that its closing slash matters, since the function returns the constant without checking it.

A test should set the environment's mcURL to null, an empty string, blanks, a value without the slash, a value with it, and a value with spaces around it, then compare DEFAULT.baseUrl each time. It should also change mcURL between two reads of DEFAULT and expect the second read to follow the change. A last case should construct FlexiVideoMetadata directly with a URL that lacks the slash and expect it back untouched, which fixes the boundary between the default and explicit values.

@@ -2,6 +2,8 @@
  * Describes a flexi video's id, enabled flag, sheet size, frame rate, size and base URL, and lets
  * Android pass it as a Parcelable. writeToParcel writes the fields and Creator.createFromParcel
  * reads them back, so both must keep the same order and types. The companion supplies defaults.
+ * Only the default base URL is cleaned up, because it comes from the environment's settings; a base
+ * URL passed to the constructor is kept exactly as given.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -23,9 +25,14 @@
         const val DEFAULT_FPS = 22
         const val DEFAULT_WIDTH = 852
         const val DEFAULT_HEIGHT = 480
+
+        private const val URL_SEPARATOR = "/"
+
+        // Must end in URL_SEPARATOR: environmentBaseUrl() returns it without checking
         const val DEFAULT_BASE_URL = "https://stream.inthegame.io/"
 
-        // Built on each access so the current environment's URL is used
+        // Built on each access so the current environment's URL is used. A blank URL counts as not
+        // configured, and a configured one is brought into the same form as DEFAULT_BASE_URL.
         val DEFAULT: FlexiVideoMetadata
             get() = FlexiVideoMetadata(
                 id = null,
@@ -34,11 +41,28 @@
                 fps = DEFAULT_FPS,
                 width = DEFAULT_WIDTH,
                 height = DEFAULT_HEIGHT,
-                baseUrl = LibraryModule.environment.mcURL ?: DEFAULT_BASE_URL
+                baseUrl = environmentBaseUrl()
             )
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlexiVideoMetadata> = Creator()
+
+        /**
+         * Returns the base URL configured for the current environment, or [DEFAULT_BASE_URL] if the
+         * setting is missing or blank. The result has no surrounding whitespace and always ends in
+         * [URL_SEPARATOR], whichever of the two it comes from.
+         *
+         * The setting is read on every call, so a changed environment takes effect at once.
+         */
+        private fun environmentBaseUrl(): String {
+            // Trimmed first, so that whitespace after a closing slash does not hide the slash
+            val configured = LibraryModule.environment.mcURL?.trim().orEmpty()
+            return when {
+                configured.isEmpty() -> DEFAULT_BASE_URL
+                configured.endsWith(URL_SEPARATOR) -> configured
+                else -> configured + URL_SEPARATOR
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FlexiVideoMetadata> {
